The header's built-in behaviour fails badly when something is off. If the header's context is a wrapper around an Activity, such as a themed context, tapping the left text or the close icon silently does nothing. If there is no Activity at all, the tap also does nothing and gives no hint why. A layout that lacks one of the expected views, or uses the wrong view type for it, fails with a bare NullPointerException or ClassCastException that does not say which view is wrong. Wrapped Activity contexts should work, and the other failures should explain themselves.

Today `initViews` inflates `R.layout.paymentcenter_widget_header1` into the header and casts three `findViewById` results straight to `ImageView` and `TextView`. It then installs two identical default listeners. Each one checks `getContext() instanceof Activity` and calls `finish()` only when that check passes. The comment inside the first listener admits the gap: with any other context, including a wrapping one, the tap does nothing.

Two separate weaknesses follow. The first is the silent tap. Android often hands views a `ContextWrapper` rather than the Activity itself, for example a `ContextThemeWrapper` created for a themed inflation. The Activity is then still there, one or more `getBaseContext()` steps down. The plain `instanceof` check never looks past the outer wrapper. So a header inflated that way has a close button that looks alive but never closes anything, and nothing tells the developer why. When there really is no Activity, the tap still does nothing, and that is worse than a clear failure. The screen cannot be left through its own close button, and the only fix is to install a listener, which the developer has no reason to know about.

The second weakness is the view lookup. If the layout is edited and an id is dropped or renamed, `findViewById` returns null. The first use, `leftTitleTv.setOnClickListener`, `closeIv.setOnClickListener` or, for the title, `titleTv.setText` in `setTitle`, then throws a NullPointerException with no mention of the layout or the id. If a view keeps its id but changes type, the cast throws a ClassCastException, which names the classes involved but not which id is at fault.

For the tap, I plan to walk the context chain. Starting from `getContext()`, I loop while the context is a `ContextWrapper`. I return it as soon as it is an `Activity`, and otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop also covers the direct case that works today. A null base context ends the loop. If no Activity turns up, I throw an `IllegalStateException`. The message states the actual context class and points at `setLeftClickListener` / `setCloseClickListener` as the way to supply behaviour for a non-Activity host. I considered keeping the silent no-op for that last case, but that is exactly the failure that hides bugs, and a caller who hosts the header outside an Activity is expected to replace the defaults anyway. The two anonymous listeners then shrink to a single call to a shared `finishHostActivity()`, so both buttons cannot drift apart.

For the lookup, I add a small generic `requireView(int id, Class<T> type)`. It calls `findViewById` and fails with an `IllegalStateException` if the view is missing or is not an instance of the expected class. It takes the id's name from `getResources().getResourceEntryName(id)` rather than a hand-written string, so the message cannot disagree with the real id. Because the ids come from the generated `R` class, that lookup itself should not fail. I chose one helper over three hand-written null checks because every message then has the same shape and names both the layout and the id.

Some examples. Suppose the header sits under a `ContextThemeWrapper` whose base is `PaymentPasswordActivity`. Today a tap on the close icon does nothing. With the walk, the loop first sees the wrapper, which is not an Activity, steps to its base, finds the Activity and finishes it. Now suppose the layout lost `paymentcenter_header1_close_iv`. Today `initViews` dies with a NullPointerException on the `closeIv.setOnClickListener` line. Afterwards it throws an `IllegalStateException` whose message says that `R.layout.paymentcenter_widget_header1` has no view with id `paymentcenter_header1_close_iv`.

Callers that already work see no difference. The password activity casts the header found by its own id and, when hosted directly in an Activity, the first loop iteration returns that Activity, so `finish()` runs as before. Public signatures, the listener setters, the INVISIBLE hiding and the layout resource stay untouched. The one behaviour a caller could notice is that a default tap with no Activity anywhere in the chain now throws, where it used to be ignored.

Comments have to follow. The class comment says the defaults finish "the hosting Activity". It needs to say that the Activity may sit behind wrappers, that the default throws when there is none, and that layout mismatches fail with a named id. The in-listener comment about wrapping contexts becomes false and goes away with the old listener body. The javadoc on `setCloseClickListener` should mention that installing a listener is the way to host the header outside an Activity.

A test should cover three things. A header built on a `ContextThemeWrapper` around an Activity finishes that Activity on a close click. A header built on the application context throws `IllegalStateException` on a default click but not after `setCloseClickListener` has replaced it. And inflating against a layout missing one id yields a message that contains that id's name.

@@ -1,13 +1,17 @@
 /*
  * Header with a title, a left text and a close icon on the right. initViews inflates the layout
  * into this view and gives both the left text and the close icon a default click that finishes the
- * hosting Activity; setLeftClickListener and setCloseClickListener replace those defaults. Hiding
- * either side uses INVISIBLE, so the title keeps its position.
+ * hosting Activity, also when it sits behind ContextWrappers; without any Activity the default
+ * click throws an IllegalStateException. setLeftClickListener and setCloseClickListener replace
+ * those defaults. A layout missing one of the expected views, or using the wrong view type for it,
+ * fails in initViews with a message naming the id. Hiding either side uses INVISIBLE, so the title
+ * keeps its position.
  */
 package com.dorrafen.www.paymentcenter.frameworks.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,43 @@
         super(context, attrs);
     }
 
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void finishHostActivity() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            throw new IllegalStateException("PaymentCenterHeader1 is not hosted in an Activity (context: "
+                    + getContext().getClass().getName()
+                    + "); use setLeftClickListener or setCloseClickListener instead of the default finish behaviour");
+        }
+        activity.finish();
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        String idName = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.paymentcenter_widget_header1 has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.paymentcenter_widget_header1 is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     /**
-     * Replaces the default finish-on-tap listener on the close icon.
+     * Replaces the default finish-on-tap listener on the close icon. Needed when the header is
+     * not hosted in an Activity, where the default listener throws.
      */
     public void setCloseClickListener(OnClickListener onClickListener) {
         closeIv.setOnClickListener(onClickListener);
@@ -67,26 +106,20 @@
         // Inflating with this as root attaches the layout's views directly, which lets the
         // findViewById calls below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.paymentcenter_widget_header1,this);
-        closeIv = (ImageView) findViewById(R.id.paymentcenter_header1_close_iv);
-        titleTv = (TextView) findViewById(R.id.paymentcenter_header1_title_tv);
-        leftTitleTv = (TextView) findViewById(R.id.paymentcenter_header1_leftTitle_tv);
+        closeIv = requireView(R.id.paymentcenter_header1_close_iv, ImageView.class);
+        titleTv = requireView(R.id.paymentcenter_header1_title_tv, TextView.class);
+        leftTitleTv = requireView(R.id.paymentcenter_header1_leftTitle_tv, TextView.class);
 
         leftTitleTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an Activity context can be finished; with any other context, such as a
-                // wrapping one, the tap does nothing.
-                if(getContext() instanceof Activity){
-                    ((Activity)getContext()).finish();
-                }
+                finishHostActivity();
             }
         });
         closeIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getContext() instanceof Activity){
-                    ((Activity)getContext()).finish();
-                }
+                finishHostActivity();
             }
         });
     }
